Posted notifications cannot be cleared reliably. Before Android O, cancelAllNotifications does nothing, so screens that call it to clear message notifications leave them in the shade. On any version, muting a contactable only stops later messages, and those already posted from that number stay visible.

Make cancelAllNotifications clear what this class has posted on the given channels on every API level, keeping its current channel handling on O and later. Make muteContactable also remove the posted notifications that came from that number through notifyMessage, and leave those from other numbers alone. Existing callers must compile unchanged.

The common cause of both problems is that this class keeps no record of what it posts. When the id passed to notify is 0, a random one is drawn with Random.nextInt(10000), passed to manager.notify and then lost. NotificationManagerCompat cancels by id, so once the id is gone nothing here can remove that single notification. The information exists only for a moment inside the createChannel lambda.

cancelAllNotifications works around this by deleting each listed channel and creating it again, which makes the system drop everything shown on it. Channels exist only from O, so the whole body sits behind a check that SDK_INT is at least Build.VERSION_CODES.O. On older versions the function returns without doing anything, although its name promises otherwise. The chat view models call it with NotifyChannel.Messages and NotifyChannel.PushMessages, so on an older device those calls have no effect.

Muting has a related gap. muteContactable only stores the number, and notifyMessage compares each new message with it. Anything posted from that number a second earlier stays in the shade. Deleting the Messages channel would be far too broad a remedy, because it would also take away messages from every other number. Clearing one sender needs to know which id belongs to which contactable.

So I want one small record that serves both needs: a map from notification id to the channel and the contactable number it was posted for. The id is the right key because posting the same id again replaces the notification on screen, and overwriting the map entry mirrors that exactly. If id 42 first holds a message from one number and is later reused for an InApp notification, the entry describes the InApp one, and muting the first number no longer touches it.

I considered posting with a tag built from the contactable number instead. That would let the platform separate the senders, but cancelling by tag still requires the id, so the random ids would have to be remembered or replaced by a fixed id per sender. A fixed id would collapse several messages from one number into a single notification, which is a visible change nobody is asking for. Remembering the ids leaves what gets posted as it is.

The contactable number has to reach the place where the notification is posted. Today notifyMessage calls notify, which has no parameter for it. Adding a parameter to the public notify would expose a detail that only notifyMessage can fill in sensibly, so I move the shared body into a private post function with a nullable number. notify passes null and notifyMessage passes its number. The signature and defaults of notify stay as they are, which matters because several view models call it with an id and a trailing lambda.

Take a device on API 25 with two messages posted through notifyMessage, one from 111 that drew id 4210 and one from 222 that drew id 77. At present muteContactable(111) sets currentContactableNumber to 111 and both notifications remain. With the record, the map holds 4210 for the Messages channel with 111, and 77 for the same channel with 222. Muting 111 then cancels 4210, removes its entry, and leaves 77 on screen.

If cancelAllNotifications(NotifyChannel.Messages, NotifyChannel.PushMessages) follows on that same device, the present code compares 25 with 26, skips the block, and both messages are still there. With the new code the remaining entry, 77, matches NotifyChannel.Messages and is cancelled before the version check is reached. On API 26 or later the same call also goes on to delete and recreate the two channels as it does now.

I keep that channel handling on O for a reason beyond compatibility. The map lives in memory, so it is empty after the process restarts, while notifications posted by the earlier process may still be showing. Deleting the channel clears those as well. Before O there is no such fallback, so notifications that outlive the process cannot be cleared there. Storing the ids on disk would close that gap, but it seems too much for this purpose, and the comment on the function should state the limit plainly.

An entry can become stale, because the class is not told when the user swipes a notification away. Cancelling an id that is no longer showing is harmless, so stale entries cost only a little memory. Random ids come from a range of 10000 values and any others are passed in by callers, so the map stays small. The one thing to watch is code that posts directly through the platform with an id that equals a stale entry, since a later clear would cancel that too. CallService builds its own notification with getBuilder, so it is worth checking that its id is distinctive, although a random id can already collide with it today.

Messages probably arrive on a background thread while screens mute and clear from the main thread, so the map needs a lock. I record the entry and call manager.notify under the same lock that the cancelling code takes. Otherwise a clear could run between the two steps, forget the id, and then see the notification appear untracked. The callers' lambdas, buildNotification and updateBadgeAction, stay outside the lock so that foreign code never runs while it is held.

A narrow race remains: a message can pass the mute check in notifyMessage just before muteContactable runs, and be posted just after it. Checking again under the lock would suppress the notification, but updateBadgeAction would already have run for it, which trades one oddity for another. I leave this as it is, since the next clear of the channel removes such a message. Badge counts are likewise not adjusted when notifications are cleared, because this class only hands the notification to the callback.

Tests should pin down the selection. With messages from 111 and 222 posted, muting 111 must cancel only the first, and a notification sent through plain notify on the Messages channel must survive, because it carries no number. On an API level below 26, cancelAllNotifications must cancel the entries of the listed channels and leave an InApp one alone. Reusing a fixed id on another channel must move it to that channel's entries. On 26 and later, the listed channels must still exist after the call.

@@ -2,8 +2,9 @@
  * Posts app notifications through NotificationManagerCompat. In notify, createChannel first makes
  * sure the target channel exists on Android O and later. getBuilder then gives a builder for the
  * caller's lambda to fill, a category is set from the channel, the badge callback sees the result,
- * and it is posted. notifyMessage adds a mute check against the number stored by muteContactable
- * and cleared by noMute.
+ * and it is posted and remembered, so that it can be cancelled later by channel or by contactable
+ * number. notifyMessage adds a mute check against the number stored by muteContactable and cleared
+ * by noMute.
  */
 package com.renvitro.ime.datasource.notification
 
@@ -20,12 +21,24 @@
     private val manager = NotificationManagerCompat.from(context)
 
     /**
+     * What notify and notifyMessage have posted, by notification id. An entry outlives a dismissal
+     * by the user; it goes when its id is posted again or when it is cancelled through this class.
+     * Every access holds the lock on this map.
+     */
+    private val postedNotifications = mutableMapOf<Int, PostedNotification>()
+
+    /**
      * Holds the muted contactable number; 0 means nothing is muted.
      */
     private var currentContactableNumber: Long = 0L
 
+    /**
+     * Makes notifyMessage drop further messages from [contactableNumber] and clears the ones it has
+     * already posted. Only one number is muted at a time.
+     */
     fun muteContactable(contactableNumber: Long) {
         currentContactableNumber = contactableNumber
+        cancelPosted { it.contactableNumber == contactableNumber }
     }
 
     fun noMute() {
@@ -36,6 +49,20 @@
         id: Int = 0,
         channel: NotifyChannel = NotifyChannel.InApp,
         updateBadgeAction: (Notification) -> Unit = {},
+        buildNotification: NotificationCompat.Builder.() -> Unit,
+    ) {
+        post(id, channel, null, updateBadgeAction, buildNotification)
+    }
+
+    /**
+     * Builds, posts and remembers a notification for notify and notifyMessage. [contactableNumber]
+     * is the sender of a message, or null when the notification belongs to no contactable.
+     */
+    private fun post(
+        id: Int,
+        channel: NotifyChannel,
+        contactableNumber: Long?,
+        updateBadgeAction: (Notification) -> Unit,
         buildNotification: NotificationCompat.Builder.() -> Unit,
     ) {
         createChannel(channel) {
@@ -59,7 +86,11 @@
             }
 
             updateBadgeAction(notification)
-            manager.notify(notifyId, notification)
+            // Recorded and posted under one lock, so that a concurrent cancel sees both or neither
+            synchronized(postedNotifications) {
+                postedNotifications[notifyId] = PostedNotification(channel, contactableNumber)
+                manager.notify(notifyId, notification)
+            }
         }
     }
 
@@ -71,7 +102,7 @@
         // Messages from the muted number are dropped. With nothing muted the stored value is 0, so
         // a contactableNumber of 0 is dropped too.
         if (contactableNumber != currentContactableNumber) {
-            notify(0, NotifyChannel.Messages, updateBadgeAction, buildNotification)
+            post(0, NotifyChannel.Messages, contactableNumber, updateBadgeAction, buildNotification)
         }
     }
 
@@ -107,10 +138,13 @@
     }
 
     /**
-     * Acts only on O and later: each listed channel is deleted and then recreated from its enum
-     * definition.
+     * Clears the notifications of the listed channels. Those posted through this instance are
+     * cancelled by id on every API level. On O and later each listed channel is also deleted and
+     * then recreated from its enum definition, which clears anything left from an earlier process.
+     * Before O such leftovers stay.
      */
     fun cancelAllNotifications(vararg channels: NotifyChannel) {
+        cancelPosted { it.channel in channels }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channels.forEach {
                 manager.deleteNotificationChannel(it.getNotificationChannel().id)
@@ -118,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets every remembered notification for which [matches] returns true.
+     */
+    private fun cancelPosted(matches: (PostedNotification) -> Boolean) {
+        synchronized(postedNotifications) {
+            // filterValues copies, so entries can be removed while going through the ids
+            postedNotifications.filterValues(matches).keys.forEach { id ->
+                manager.cancel(id)
+                postedNotifications.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Where a posted notification belongs; contactableNumber is null unless it came from
+     * notifyMessage.
+     */
+    private class PostedNotification(
+        val channel: NotifyChannel,
+        val contactableNumber: Long?,
+    )
 }
